The approval page's bottom list is built by four branches, one per kind of request, and each repeats the whole routine of adding a heading row and then a row per detail entry. Only the heading text and the detail cell type really differ, but that is hard to see, and any change to how rows are built has to be made four times. Have the row building stated once, with each request kind saying only what is particular to it. The rows, their order, their contents and the load_success signal must stay exactly as they are.

Today initData picks a branch by the applyContent type code, and each branch does the same work. It puts a heading text under "value", adds a cell1 row, checks details with CommonUtils.IsNull, then loops over the entries, wraps each one in a new map under "applyDetails" and adds a row. Reading the four bodies side by side, I find two differences: the heading text and the cell type given to the detail rows. HCCK uses 申请耗材 with cell3, HCRK uses 申请耗材 with cell4, GJZJ and GJLY share 申请工具 with cell2, and EQBF uses 申请报废 with cell5.

Nothing is computed wrongly today, so this is about upkeep. The cause is simply that the routine has no place of its own. The facts a reader looks for, which code gives which heading and which cell, are buried under nested conditions and loops. If detail rows ever need a second key in their map, that key has to go into four loops, and missing one would leave a single request kind quietly different from the rest.

I want one private method that takes the heading text, the detail cell type and the record, and adds the rows for one request. Each branch then shrinks to a single call. The mapping from code to heading and cell type becomes something I can read straight down the chain, and the row construction is written in one spot where its rules can also be explained once.

The branches themselves invite another approach: set two local variables in the chain and run one shared block after it. That needs a way of saying that no branch matched, because a code outside the known ones must add no heading at all. It would mean an extra null check or flag whose only purpose is to protect the shared block. With a method call inside each branch, an unmatched code falls through the chain and adds nothing, exactly as it does now. A lookup table from code to heading and cell type is also possible, but it needs a small holder for the pair, which is more machinery than four short branches deserve.

For the parameter I pass the whole QueryAuditStreamModel, not just its details. The type of that record is already spelled out in initData's signature, while the declared type of details is not stated in these lines. Passing the record lets the method use the very same expression in both the IsNull check and the loop, so I make no guess about the collection type and the check keeps receiving what it receives today. The price is that the method relies on applyContent being non-null. All its calls sit in the branches that have already read applyContent.type, and I state the expectation in its comment.

The heading map needs a little care. At present one hashMap_value is created before the chain and filled by whichever branch runs. Once the heading row is built inside the method, the map belongs there too, and the earlier declaration has no use left, so it goes. At most one branch runs per call, so there is still one heading map for one heading row. For an unmatched code the present lines create a map that is never used, and afterwards none is created, which nobody outside can observe.

Take a record with type HCRK and two entries in details that IsNull does not flag. The present lines add a cell1 row whose map holds "value" with 申请耗材, then two cell4 rows, each with its own map holding one entry under "applyDetails". With the method, the HCRK branch passes 申请耗材 and cell4, and the same three rows arrive in data_Array in the same order. Each detail row must still get a fresh map, because a shared one would leave every row showing the last entry, so the map is created inside the loop.

Now take EQBF with details that IsNull does flag. Today the heading row with 申请报废 is added before the check, and the loop is skipped, so the list holds one row. I keep that order in the method: heading first, check second. Putting the check at the top would look tidy but would drop the heading for such a request, which is a visible change on the page and not wanted here.

Callers need no attention. WillDoApprovalDetailActivity constructs the view model and calls initData with a record, and neither signature moves. The load_success directive stays at the end of initData, outside the chain, so it is sent once per call whether or not rows were added. I keep it out of the new method on purpose, since that method only fills the list. The comments describing the fresh maps and the heading-only case move along with the code they explain.

A test should pin the mapping and not the structure: for each of the five codes, the heading text, the detail cell type, the number of rows and the entry carried by each. It should also cover details flagged by IsNull, where only the heading appears, and an unknown code, where no row is added but load_success still goes out. The same expectations should hold before and after the change, which makes them a fair check that the rewrite is neutral. Building the view model in a test probably needs a stand-in for the activity, and that still has to be checked.

@@ -34,59 +34,41 @@
         // to them.
         data_Array.clear();
         if (queryAuditStreamModel.applyContent != null) {
-            Map<String, Object> hashMap_value = new HashMap<>();
             String type = queryAuditStreamModel.applyContent.type;
             //申请类型
             if ("HCCK".equals(type)) {//耗材出库申请
-                // Heading row; each detail row below gets its own fresh map holding one
-                // applyDetails entry.
-                hashMap_value.put("value","申请耗材");
-                data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell1").set_Cell_Value(hashMap_value));
-                // When CommonUtils.IsNull flags details, only the heading row is added.
-                if (!CommonUtils.IsNull(queryAuditStreamModel.applyContent.details)) {
-                    for (QueryAuditStreamListModel.QueryAuditStreamDetails applyDetail : queryAuditStreamModel.applyContent.details) {
-                        Map<String, Object> hashMap_value_temp = new HashMap<>();
-                        hashMap_value_temp.put("applyDetails",applyDetail);
-                        data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell3").set_Cell_Value(hashMap_value_temp));
-                    }
-                }
+                addApplyRows("申请耗材", "cell3", queryAuditStreamModel);
             } else if ("HCRK".equals(type)) {//耗材入库申请
-                // Same shape as the branch above, but the detail rows use cell4.
-                hashMap_value.put("value","申请耗材");
-                data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell1").set_Cell_Value(hashMap_value));
-                if (!CommonUtils.IsNull(queryAuditStreamModel.applyContent.details)) {
-                    for (QueryAuditStreamListModel.QueryAuditStreamDetails applyDetail : queryAuditStreamModel.applyContent.details) {
-                        Map<String, Object> hashMap_value_temp = new HashMap<>();
-                        hashMap_value_temp.put("applyDetails",applyDetail);
-                        data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell4").set_Cell_Value(hashMap_value_temp));
-                    }
-                }
+                addApplyRows("申请耗材", "cell4", queryAuditStreamModel);
             } else if ("GJZJ".equals(type) || "GJLY".equals(type)) {//工具入库申请(归零) 工具领用
                 // GJZJ and GJLY share one heading and cell2 detail rows.
-                hashMap_value.put("value","申请工具");
-                data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell1").set_Cell_Value(hashMap_value));
-                if (!CommonUtils.IsNull(queryAuditStreamModel.applyContent.details)) {
-                    for (QueryAuditStreamListModel.QueryAuditStreamDetails applyDetail : queryAuditStreamModel.applyContent.details) {
-                        Map<String, Object> hashMap_value_temp = new HashMap<>();
-                        hashMap_value_temp.put("applyDetails",applyDetail);
-                        data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell2").set_Cell_Value(hashMap_value_temp));
-                    }
-                }
+                addApplyRows("申请工具", "cell2", queryAuditStreamModel);
             }else if ("EQBF".equals(type)){//设备报废申请
                 // Scrap requests get their own heading and cell5 detail rows.
-                hashMap_value.put("value","申请报废");
-                data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell1").set_Cell_Value(hashMap_value));
-                if (!CommonUtils.IsNull(queryAuditStreamModel.applyContent.details)) {
-                    for (QueryAuditStreamListModel.QueryAuditStreamDetails applyDetail : queryAuditStreamModel.applyContent.details) {
-                        Map<String, Object> hashMap_value_temp = new HashMap<>();
-                        hashMap_value_temp.put("applyDetails",applyDetail);
-                        data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell5").set_Cell_Value(hashMap_value_temp));
-                    }
-                }
+                addApplyRows("申请报废", "cell5", queryAuditStreamModel);
             }
         }
         // Outside the null check, so the view is told to redraw even when no rows were added.
         my_FaSheQi.SendDircetive("load_success", null);
     }
 
+    /**
+     * Adds one cell1 heading row showing title, then one row of type detailCellType per entry in
+     * details. When CommonUtils.IsNull flags details, only the heading row is added.
+     * Expects applyContent to be non-null.
+     */
+    private void addApplyRows(String title, String detailCellType, QueryAuditStreamListModel.QueryAuditStreamModel queryAuditStreamModel) {
+        Map<String, Object> hashMap_value = new HashMap<>();
+        hashMap_value.put("value",title);
+        data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell1").set_Cell_Value(hashMap_value));
+        if (!CommonUtils.IsNull(queryAuditStreamModel.applyContent.details)) {
+            for (QueryAuditStreamListModel.QueryAuditStreamDetails applyDetail : queryAuditStreamModel.applyContent.details) {
+                // Each detail row gets its own fresh map holding one applyDetails entry.
+                Map<String, Object> hashMap_value_temp = new HashMap<>();
+                hashMap_value_temp.put("applyDetails",applyDetail);
+                data_Array.add(new Universal_Cell_Class().set_Cell_Type(detailCellType).set_Cell_Value(hashMap_value_temp));
+            }
+        }
+    }
+
 }
